The shared text dialog cannot be recoloured. Every caller gets the title, message and button text colours baked into the default layout, so a destructive prompt (such as cancelling an account or logging out) looks exactly like a friend-request notice. The Builder already carries title, message and button colour values, but nothing sets them and nothing applies them. Callers should be able to choose the title, message and button text colours, either as a colour value or from a colour resource. Dialogs that set no colour must look exactly as they do today.

The Builder declares `titleColor`, `messageColor` and `buttonColor` as plain ints next to `secondaryText`. The Builder has no setter for them, and `show` applies none of them to a view. `show` calls `bindTexts`, which sets the primary and secondary button texts and toggles the secondary button's visibility, and then creates the dialog. The colour fields stay at their default of 0 and do nothing. The Javadoc above the final text fields even says that only the secondary text and the callback can be set later. That is accurate today, and it is the gap I want to close.

The callers all build the dialog the same way: construct the Builder with a context, title, message and primary text, maybe set a callback, then call `show(false)`. Some of those dialogs confirm something irreversible, like cancelling an account, logging out or sending a location request. Others are plain notices. At the moment they all look identical. Letting a caller tint the primary button or the title is the obvious small option this Builder is missing, and the fields for it already exist.

The first design question is when to apply a colour. The views are inflated in the Builder's constructor, so a setter could call `setTextColor` on the view right away. That would work, but it departs from how the rest of the Builder treats optional settings. The header comment describes the Builder as collecting settings, and `show` as the place where deferred values such as the button texts get bound. I want the colours to follow the same pattern. The setters only store values, and `show` applies them in a new `bindColors` step that runs right after `bindTexts`. Then the order of setter calls does not matter, a later call overrides an earlier one, and the stored ints are the colours the dialog actually ends up with.

The second question is how to tell "not set" apart from a real colour. I could switch the fields to boxed Integers or add three booleans. The fields are already plain ints, though, and keeping them that way changes the least. So I treat 0 as "unset": `bindColors` only calls `setTextColor` on a view when the matching field is non-zero. The cost is that 0 means fully transparent black, and a caller cannot ask for invisible text. That colour is useless for a title, a message or a button label, so I accept the trade-off and say so in the setter Javadoc and in a comment on the field declaration.

Colours on this platform come in two forms: an ARGB colour int, or a colour resource id that has to be resolved against the context. If the setters only took ints, every caller would have to resolve resources themselves, and the easy mistake is to pass `R.color.something` straight into the int setter and get a nonsense colour. So each of the three colours gets two setters: one taking a `@ColorInt` value, and a `...Res` variant taking a `@ColorRes` id. The resource variant resolves the id with `ContextCompat.getColor(context, colorRes)` and delegates to the int setter. The Builder already holds `context` as a final field, and the support library is already in use for `AlertDialog`, so `ContextCompat` and the `ColorInt` and `ColorRes` annotations come from libraries the code already depends on. I need three new imports. The annotations also let lint catch a resource id passed where a colour int is expected.

For the buttons I use a single `buttonColor` that applies to both `primaryButton` and `secondaryButton`, because a single field is what the Builder declares. Splitting it into separate primary and secondary colours could come later, but that would be a second option, not this one. `bindColors` tints the secondary button even when `bindTexts` has just hidden it. That is harmless: the view is GONE, and if a caller sets secondary text on a fresh dialog the colour is already right.

The title and message views are bound in `inflateView` and never rebound. Their colour can still change at `show` time without touching their text, because `titleView` and `messageView` are Builder fields that `bindColors` can reach. Title and message stay final and fixed at construction, and only their colour becomes adjustable. The Javadoc over the final fields has to say this now, because "only the secondary text and the callback can be set later" would otherwise become false.

The file header also describes what `show` binds. It currently says `show` binds the button texts, so I reword it to say it also binds any text colours that were set, and reflow the next lines to match. Nothing else in that comment changes meaning.

Here is an example. A caller writes `new CommonDialog.Builder(activity, "退出", "确定退出？", "退出").setButtonColor(0xFFE53935).show(false)`. Today that does not compile, because `setButtonColor` does not exist. The closest a caller can get is leaving `buttonColor` at 0, and the buttons keep the layout colour. With the change, `buttonColor` holds 0xFFE53935. `show` runs `bindTexts`, then `bindColors`, which calls `setTextColor(0xFFE53935)` on both buttons. The secondary button is GONE because no secondary text was set. Title and message keep their layout colours, because `titleColor` and `messageColor` are still 0.

A second example is any existing call, such as `new CommonDialog.Builder(this, "通知", ..., "确定").show(false)`. No colour setter runs, so all three ints stay 0 and `bindColors` makes no `setTextColor` call. The dialog looks exactly as it does now. That is the compatibility guarantee I need, because none of the current callers will set a colour.

The setters return `this`, like `setCallback` and `setSecondaryText`, so they chain in the fluent style the Builder already uses. They also work after `setNotCancelable` and in any order relative to the callback. Calling a setter after `show` updates the Builder's field but has no visible effect, because `bindColors` has already run. The same holds for `setSecondaryText` today, and the existing Javadoc already warns that it must be called before `show`. I mention the "before show" expectation on the setters too.

I leave the `CommonDialog` constructor as it is. It already copies `titleColor`, `messageColor` and `buttonColor` from the Builder, so once the setters exist the wrapper's final fields hold real values instead of zeros, without further changes. `onClick`, the overlay handling and the cancelable logic are unaffected, because colour binding happens before `builder.create()` and touches only text colours on the inflated views.

A test should check that a dialog built with no colour setter leaves each text view's current text colour unchanged after `show`. It should check that `setTitleColor`, `setMessageColor` and `setButtonColor` each tint only their own views, with the button colour reaching both buttons. It should check that a `...Res` setter resolves to the same value as `ContextCompat.getColor` for that resource. And it should check that the last setter call before `show` wins when the same colour is set twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a title, a message and one or two text buttons from a
  * shared layout. The Builder inflates the content view as soon as it is created and collects the
- * optional settings. Its show method binds the button texts, creates and shows the dialog, and
- * wraps the state in a CommonDialog whose fields are all final. Button clicks go to the Builder,
+ * optional settings. Its show method binds the button texts and any text colours that were set,
+ * creates and shows the dialog, and wraps the state in a CommonDialog whose fields are all final.
+ * Button clicks go to the Builder,
  * which calls the optional Callback and dismisses the dialog. When overlayPermissionRequired is
  * set, show also switches the window to an overlay type or sends the user to the overlay
  * permission screen.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +67,13 @@
     // while button texts wait for show. The Builder also handles clicks on both buttons.
     public static class Builder implements View.OnClickListener {
         /**
-         * Title, message and primary text are final because they are bound at construction; only
-         * the secondary text and the callback can be set later.
+         * Title, message and primary text are final because they are bound at construction; the
+         * secondary text, the callback and the text colours can still be set later.
          */
         private final String title, message, primaryText;
 
         private String secondaryText;
+        // 0 means no colour was set, so the view keeps the colour from the layout.
         private int titleColor, messageColor, buttonColor;
 
         private TextView titleView, messageView, primaryButton, secondaryButton;
@@ -95,6 +100,7 @@
 
         public CommonDialog show(boolean cancelable) {
             bindTexts();
+            bindColors();
             // The dialog is assigned only here. onClick dismisses through this field, which works
             // because the buttons cannot be tapped before the dialog is shown.
             this.dialog = builder.create();
@@ -135,6 +141,24 @@
                 secondaryButton.setText(secondaryText);
             }
             secondaryButton.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Applies the text colours set on this Builder. A value of 0 means none was set, so that
+         * view keeps the colour from the layout. The button colour goes to both buttons, even a
+         * hidden secondary one.
+         */
+        private void bindColors() {
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            }
+            if (messageColor != 0) {
+                messageView.setTextColor(messageColor);
+            }
+            if (buttonColor != 0) {
+                primaryButton.setTextColor(buttonColor);
+                secondaryButton.setTextColor(buttonColor);
+            }
         }
 
         private void setOverlayWindowType() {
@@ -232,6 +256,54 @@
             this.secondaryText = secondaryText;
             return this;
         }
+
+        /**
+         * Sets the title text colour as a colour int; it is applied at show. 0 keeps the layout's
+         * colour.
+         */
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the title text colour from a colour resource; it is applied at show.
+         */
+        public Builder setTitleColorRes(@ColorRes int colorRes) {
+            return setTitleColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Sets the message text colour as a colour int; it is applied at show. 0 keeps the
+         * layout's colour.
+         */
+        public Builder setMessageColor(@ColorInt int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * Sets the message text colour from a colour resource; it is applied at show.
+         */
+        public Builder setMessageColorRes(@ColorRes int colorRes) {
+            return setMessageColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Sets the text colour of both buttons as a colour int; it is applied at show. 0 keeps the
+         * layout's colour.
+         */
+        public Builder setButtonColor(@ColorInt int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of both buttons from a colour resource; it is applied at show.
+         */
+        public Builder setButtonColorRes(@ColorRes int colorRes) {
+            return setButtonColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 
